A repair item's child group order is kept as text, so sorting items by it as it stands puts group "10" ahead of group "9". Every screen that wants repair items in group order has to convert the value itself and decide what to do when it is blank or not a number. Please give repair items one ready-made ordering by repair group and then child group, compared as numbers. Items without a usable child group order should come last within their repair group, and items in the same position should keep their relative order when a list is sorted. Stored values must stay as they are.

The record carries childGroupOrder as a String, and getChildGroupOrder hands that text back untouched. The comment above the getter already admits the consequence: compared with String.compareTo, "10" sorts before "9", and numeric ordering needs a conversion first. So the class documents a trap and leaves each caller to step around it. The header comment says the same thing in general terms, namely that the class has no logic of its own and each getter returns its field as is.

The obvious repair would be to turn childGroupOrder into an int, but I don't want that. The getter returns a String today, and the class is Serializable with a serialVersionUID fixed at 1, so a changed field type would break compatibility with instances serialized earlier. The text may also arrive from a server in that form, though that is only probable. Leaving the field and its accessor alone and adding an ordering beside them gives callers what they need without disturbing anything stored.

For the shape of the ordering I choose a public Comparator constant, GROUP_ORDER, over making RepairInfo implement Comparable. A natural order would claim that this is the one right way to sort repair items, while some places may well want them by price or by name. A comparator is something a caller opts into, and nobody who ignores it sees any difference. I write it as an anonymous class with Integer.compare, which keeps the Java level modest; the only new import is java.util.Comparator. Being static, it is not part of the serialized state of a record.

The comparison takes repairGroupOrder first and looks at the child group only when that ties. The conversion goes into a small private method, childGroupPosition, next to the getter it relates to. I deliberately avoid a get or is prefix there, so the converted number doesn't look like another bean property beside the stored text.

Take two items with repairGroupOrder 1 and childGroupOrder "9" and "10". Sorted on what the getter returns, "10".compareTo("9") is negative because the character 1 precedes 9, so group 10 lands first. With GROUP_ORDER the repair groups tie, the positions become 9 and 10, and group 9 lands first. If the second item had repairGroupOrder 0 instead, it would come first whatever its child order, because the repair group decides before the text is ever parsed.

Blank and malformed values need a decision. The text has no check behind it, so null, an empty string or something like "A1" are all possible. A caller that invokes compareTo on a null order today gets a NullPointerException. In the new method null, and anything Integer.parseInt rejects, becomes Integer.MAX_VALUE, so an item with null sorts after one with "2" in the same repair group. Last seems better than first, since an item with no known position shouldn't push ahead of those that have one. Mapping every unusable value to one number also keeps the comparison transitive, which a sort relies on. I trim surrounding spaces, so " 3 " counts as 3.

Two items at the same position compare as 0. I leave it that way and don't invent a further tie-breaker, because Collections.sort is stable and keeps whatever order the list already had. The price is that the comparator is unsuitable for a TreeSet or as TreeMap keys, where distinct items with equal positions would collapse into one; its comment should say so. Two comments also have to follow the change: the header can no longer claim there is no logic at all, and the getter's comment should point to the ordering that does the conversion.

A test should sort a list with child orders "10", "9", null and "A1" in one repair group and expect "9", "10", then null and "A1" in their incoming order. It should also check that a lower repairGroupOrder wins over a lower child order, and that getChildGroupOrder still returns the original text, spaces included, after sorting. Whether existing screens should adopt the ordering still has to be checked one by one; nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Carries one repair item of a loss assessment record as a mutable data object that extends
- * BaseDTO and is marked Serializable. It has no logic of its own: each getter returns its field as
+ * BaseDTO and is marked Serializable. Apart from GROUP_ORDER, which sorts records by their group
+ * positions, it has no logic of its own: each getter returns its field as
  * is, and each setter stores its argument with no check or conversion. The fields fall into
  * groups: case and item identity, catalog and part description, the previous assessment values
  * prefixed ass, the current evaluation values prefixed eval, audit strings, and fields for child
@@ -13,6 +14,7 @@
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -26,6 +28,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts records by group position: repairGroupOrder first, then childGroupOrder by its
+	 * numeric value, so child group "9" comes before "10". A record whose childGroupOrder is
+	 * missing or is not a whole number goes after the others with the same repairGroupOrder.
+	 * Records at the same position compare as 0, so a stable sort such as Collections.sort
+	 * leaves them in their existing order; for the same reason this does not suit a TreeSet or
+	 * TreeMap, which would treat such records as duplicates.
+	 */
+	public static final Comparator<RepairInfo> GROUP_ORDER = new Comparator<RepairInfo>() {
+		@Override
+		public int compare(RepairInfo left, RepairInfo right) {
+			int byGroup = Integer.compare(left.repairGroupOrder, right.repairGroupOrder);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return Integer.compare(left.childGroupPosition(), right.childGroupPosition());
+		}
+	};
 	
 	/** 
      * 因子表逻辑删除标记-未删除 0
@@ -944,8 +965,23 @@
     }
 
     /**
+     * Reads childGroupOrder as a number for GROUP_ORDER. Missing or unreadable text gives
+     * Integer.MAX_VALUE, which places the record last; the stored text is not changed.
+     */
+    private int childGroupPosition() {
+        if (childGroupOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(childGroupOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The order is a String, so if it is compared with String.compareTo, "10" sorts before "9";
-     * numeric ordering needs a conversion first.
+     * GROUP_ORDER does the conversion needed for numeric ordering.
      */
     public String getChildGroupOrder() {
         return childGroupOrder;
